TextLayoutInput takes its overflow mode as a bare int, and the meaning of the five codes is written down only inside toString. Callers have to pass a literal such as 1, and code that needs to know whether an input asks for an ellipsis has to know that three separate numbers mean that.

Give callers public names for the existing overflow codes, and a way to ask an input whether its overflow mode is one of the ellipsis kinds. The code numbers, the constructor, the handling of unknown codes and the printed text must all stay as they are.

The overflow mode arrives in the constructor as a plain int and sits in a public final int field with no comment on what it may hold. The only place that gives the numbers a meaning is toString, where a comment and a chain of comparisons map 1 to Clip, 2 to Ellipsis, 3 to Visible, 4 to StartEllipsis and 5 to MiddleEllipsis. Everything else falls through to Invalid. So the vocabulary exists, but only as debug output, and nobody can refer to it from code.

That hurts in two ways. Whoever builds an input has to write the number: CachingLoader passes a literal 1, which says nothing at the call site about clipping. Whoever reads an input and cares about ellipsizing has to test for 2, 4 and 5, which are not adjacent, since 3 is Visible. Testing only for 2 is an easy slip, because that is the code simply called Ellipsis, and it silently misses the start and middle kinds.

I want the class that carries the code to own its names, so I add five public int constants with exactly the present values and a small instance method, usesEllipsis, that returns true for the three ellipsis codes. The numbering stays as it is, including the slightly odd gap at 3, because existing callers pass these numbers directly. I also put a short comment on the overflow field pointing to the constants, as that is where a reader of the field will look first.

An enum would be the tidier type in isolation, but the constructor and the field are both int and both public. Switching them would break the call that passes 1 today, and keeping an int beside an enum would leave two representations to hold in step. Int constants fit the existing signature with no conversion. I also considered only adding the query and leaving the literals alone, but then the numbers would be spelled out in two places in the class, which is the very problem I am trying to remove. So toString compares against the constants too.

Taking two inputs through it: with overflow 1, toString picks Clip now and still picks Clip afterwards, because OVERFLOW_CLIP is 1; usesEllipsis gives false. With overflow 5, the present chain reaches the third comparison and picks MiddleEllipsis, and the new chain does the same through OVERFLOW_MIDDLE_ELLIPSIS; usesEllipsis gives true. Before this, the second answer was only available to a caller who compared the field with 5 on its own account.

Unknown codes need a decision. The constructor stores whatever int it is given, and toString prints Invalid for something like 0. I keep both behaviours: rejecting such values would be a new exception for callers who get none today, and that is not part of this need. For the query, an unknown code answers false, since it is not one of the three ellipsis kinds. The other thing worth stating is that the method reports the requested mode, not the result of a layout. An input holding a short text with overflow 2 answers true even if nothing ends up being cut, because this object only holds what goes into the layout. I say so in the method's comment.

The comment in toString lists the numbers by hand, and once the constants exist that list is a second copy that could drift. I reword it to speak of the constants and keep the remark about 0 printing Invalid. The order of the comparisons stays as it is; the codes are distinct, so order makes no difference to the outcome and there is no reason to disturb it. No caller has to change, though CachingLoader could later swap its 1 for the name.

A test should pin the five values as literal numbers, since a renumbering would otherwise go unnoticed by code that uses only the names. It should then check usesEllipsis for codes 0 to 5, expecting true for 2, 4 and 5 alone, with 3 being the case most likely to catch a careless range check. Last, it should check that the overflow part of toString still reads Clip, Ellipsis, Visible, StartEllipsis and MiddleEllipsis for 1 to 5, and Invalid for 0.

@@ -9,11 +9,27 @@
 import java.util.List;
 
 public final class TextLayoutInput {
+    // Overflow codes. The numbers are fixed, because callers may pass them as plain ints.
+    /** Overflow code printed as Clip. */
+    public static final int OVERFLOW_CLIP = 1;
+    /** Overflow code printed as Ellipsis. */
+    public static final int OVERFLOW_ELLIPSIS = 2;
+    /** Overflow code printed as Visible. */
+    public static final int OVERFLOW_VISIBLE = 3;
+    /** Overflow code printed as StartEllipsis. */
+    public static final int OVERFLOW_START_ELLIPSIS = 4;
+    /** Overflow code printed as MiddleEllipsis. */
+    public static final int OVERFLOW_MIDDLE_ELLIPSIS = 5;
+
     public final BoundsInfo density;
     public final TimeSource fontFamilyResolver;
     public final LayoutDirection layoutDirection;
     public final int maxLines;
     public final List placeholders;
+    /**
+     * Normally one of the OVERFLOW constants. Any other value is kept as given and counts as
+     * invalid.
+     */
     public final int overflow;
     public final boolean softWrap;
     public final PlaybackState3 style;
@@ -37,6 +53,17 @@
         this.layoutDirection = layoutDirection;
         this.fontFamilyResolver = timeSource;
         this.constraints = j;
+    }
+
+    /**
+     * Tells whether the overflow mode is one of the three ellipsis kinds: plain, start or middle.
+     * This is the requested mode only; it does not say that any text is actually cut. Unknown
+     * codes give false.
+     */
+    public final boolean usesEllipsis() {
+        return this.overflow == OVERFLOW_ELLIPSIS
+                || this.overflow == OVERFLOW_START_ELLIPSIS
+                || this.overflow == OVERFLOW_MIDDLE_ELLIPSIS;
     }
 
     @Override
@@ -73,17 +100,17 @@
     public final String toString() {
         String str;
         int i = this.overflow;
-        // Overflow codes map to names as 1 Clip, 2 Ellipsis, 3 Visible, 4 StartEllipsis and 5
-        // MiddleEllipsis; any other code, such as 0, prints Invalid.
-        if (i == 1) {
+        // Each OVERFLOW constant prints as its own name; any other code, such as 0, prints
+        // Invalid.
+        if (i == OVERFLOW_CLIP) {
             str = "Clip";
-        } else if (i == 2) {
+        } else if (i == OVERFLOW_ELLIPSIS) {
             str = "Ellipsis";
-        } else if (i == 5) {
+        } else if (i == OVERFLOW_MIDDLE_ELLIPSIS) {
             str = "MiddleEllipsis";
-        } else if (i == 3) {
+        } else if (i == OVERFLOW_VISIBLE) {
             str = "Visible";
-        } else if (i == 4) {
+        } else if (i == OVERFLOW_START_ELLIPSIS) {
             str = "StartEllipsis";
         } else {
             str = "Invalid";
